The notification step of onboarding only changes its own button when the user comes back from the system settings with notification access granted. The host activity has to implement the step's listener interface, but nothing ever tells it anything. It cannot react to the grant, for example by moving to the next page. We want a way for the host to opt in to being told, once, when access changes from not granted to granted while the page is showing. Hosts that do not opt in must behave exactly as they do today.

Today the fragment checks `AppUtilsKt.isNotificationListenerEnabled` twice. In `onViewCreated` it only applies the granted state. In `onResume` it applies either state: granted shows the `noti_access_allowed` text with the check icon and disables `btnAction`, and not granted shows `noti_access_allow` with the notification icon and enables it. `onAttach` insists that the host implements `NotificationStepListener` and stores it in `listener`. That interface is empty, though, and `listener` is never used again. The host is required to be a listener but never hears about anything. That is the gap.

The moment worth reporting is the transition. The user taps the button, `NotificationSettingsListener` probably sends them to the system screen, they grant access, and the fragment resumes. Only `onResume` can notice this, and today it just repaints the button.

The obvious way is to add a method to `NotificationStepListener` itself. That would break `OnboardingActivity`, which implements the interface and would no longer compile. A default method would depend on the project's desugaring setup, which I would rather not rely on. So I add a second nested interface with a single `onNotificationAccessGranted()` method. In `onResume` I check `listener instanceof NotificationAccessGrantedListener` before calling it. A host opts in by implementing both interfaces. A host that implements only the old one, like the current activity, gets no call, and everything else stays identical: the texts, icons, enabled state, and the exception in `onAttach`.

To detect a change rather than a state, the fragment needs to remember what it saw last. I add a private boolean `accessGranted`. `onViewCreated` sets it from the check it already makes and uses it as the condition of the existing `if`, so that block still applies the granted look exactly as before. `onResume` stores the check in a local `granted` and branches on it. After the branches it computes `granted && !accessGranted`, updates `accessGranted`, and calls the host only if the result is true and the host opted in. Setting the field in `onViewCreated` matters. Without it, the first `onResume` after creation would treat an already granted state as new and fire the callback as soon as the page appears.

Edge cases. If access is revoked while the page is in the background, `onResume` records false, so granting it again later fires the callback again. I think that is correct, because it is a new grant. If the view is destroyed and recreated, for instance when a pager drops and restores the page, `onViewCreated` resets the field to the current state. A grant that happened while no view existed is then not reported. The class comment says the callback covers changes while the page's view exists, so this is documented behaviour, not a surprise. The callback runs inside `onResume` after the button is updated, so a host that switches pages from it sees a consistent button.

The comments need to follow. The class header should mention the optional callback. The `onViewCreated` comment should say why the state is recorded. The `onResume` Javadoc should say the host is told once when access has just become granted.

Two worked examples with a host that implements both interfaces. First, access is off when the page is created: `onViewCreated` sets `accessGranted` to false and leaves the button alone. The first `onResume` sees `granted` false, enables the button with `noti_access_allow`, and makes no call. The user grants access and returns. `onResume` now sees `granted` true while `accessGranted` is false, so it disables the button with `noti_access_allowed` and calls `onNotificationAccessGranted()` once. A later resume sees true and true and stays silent. Today the same sequence only repaints the button. Second, access is already granted at creation: `accessGranted` starts true, every `onResume` computes false for the transition, and no call is made, just as no call is made today.

A test should drive the fragment with a host implementing both interfaces and a stubbed permission check. It should pin down three things. First, the sequence not granted, not granted, granted produces exactly one call. Second, starting granted produces none. Third, the sequence granted, revoked, granted produces one call at the final resume. A host implementing only `NotificationStepListener` must still attach and resume without error and with the same button states.

@@ -3,7 +3,8 @@
  * granted, using isNotificationListenerEnabled from AppUtilsKt for the check. The data-binding
  * layout gets this fragment as its item variable. Fonts and the click listener are set once the
  * view exists, and the button state is refreshed on every resume. The host activity must implement
- * NotificationStepListener.
+ * NotificationStepListener. A host that also implements NotificationAccessGrantedListener is told
+ * once when access changes from not granted to granted while this page's view exists.
  */
 package app.onboarding;
 
@@ -39,6 +40,16 @@
             throw null;
     }
     public interface NotificationStepListener {}
+    /**
+     * Optional callback for the host. If the host also implements this, it is told when
+     * notification listener access changes from not granted to granted while this page's view
+     * exists, for example after returning from the system settings screen.
+     */
+    public interface NotificationAccessGrantedListener {
+        void onNotificationAccessGranted();
+    }
+    /** Access state seen at the last check, used to detect the change to granted. */
+    private boolean accessGranted;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -78,8 +89,10 @@
 
         Context context = this.requireContext();
         // Only the granted state is applied here; onResume, which follows, also handles the case
-        // where access is not granted.
-        if(AppUtilsKt.isNotificationListenerEnabled(context)) {
+        // where access is not granted. The state is recorded so that onResume reports only a
+        // change that happens after the view was created.
+        accessGranted = AppUtilsKt.isNotificationListenerEnabled(context);
+        if(accessGranted) {
             getBinding().btnAction.setText(getString(R.string.noti_access_allowed));
             getBinding().btnAction.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_check));
             getBinding().btnAction.setEnabled(false);
@@ -89,15 +102,17 @@
     /**
      * Runs after onViewCreated and on each later return to the fragment, so a change in access
      * made while it was in the background is reflected. The else branch re-enables the button if
-     * access has been revoked.
+     * access has been revoked. When access has just become granted, a host implementing
+     * NotificationAccessGrantedListener is told once.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         Context context = requireContext();
+        boolean granted = AppUtilsKt.isNotificationListenerEnabled(context);
 
-        if(AppUtilsKt.isNotificationListenerEnabled(context)) {
+        if(granted) {
             getBinding().btnAction.setText(getString(R.string.noti_access_allowed));
             getBinding().btnAction.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_check));
             // Disabled once access is granted, so the click listener no longer fires.
@@ -107,6 +122,12 @@
             getBinding().btnAction.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_notification));
             getBinding().btnAction.setEnabled(true);
         }
+
+        boolean newlyGranted = granted && !accessGranted;
+        accessGranted = granted;
+        if (newlyGranted && listener instanceof NotificationAccessGrantedListener) {
+            ((NotificationAccessGrantedListener) listener).onNotificationAccessGranted();
+        }
     }
 
     @Override
